The IRT settings holder accepts a prior distribution and a set of quadrature points that do not have the same number of entries, both at construction and through the setters. The two are read as a pair, so a mismatch surfaces later as an obscure failure, or skews a theta score without any sign. A mismatched pair should be rejected, with both counts in the message, when the holder is constructed and otherwise when either array is read. Setting the two one at a time, in any order, must keep working, and so must leaving either one null or empty.

The holder carries two arrays that have to match when both are supplied, priorDistribution and quadraturePoints. The constructor that takes both assigns them one after the other and never compares them. The setters do a plain assignment each, and the getters return whatever is stored. Nothing in these lines notices that one array is longer than the other.

That matters because a prior distribution over quadrature points is a list of weights, one per point. BaseNCThetaFunction reads both from this class, through getPriorDistribution and getQuadraturePoints, and it probably walks them with a shared index. If the prior is the shorter array, such a loop most likely runs off its end, far from the place that supplied the wrong data. If the prior is the longer one, the surplus weights are probably just never used, and the theta estimate comes out of a truncated distribution. The second case is worse, since no exception points at it.

A concrete input makes the gap plain. Take a prior of two entries, 0.5 and 0.5, with three quadrature points, -1, 0 and 1. Today the constructor returns normally, getPriorDistribution hands back an array of length 2 and getQuadraturePoints one of length 3. With the check in place the same constructor call throws an IllegalArgumentException whose text is "Prior distribution has 2 entries but there are 3 quadrature points". With three priors and three points, both versions build the holder and return the same two array references.

The constructor is the easy half. Both arrays arrive in one call, so there is no half-finished state to tolerate, and the caller that passed them is directly on the stack. I compare the parameters before the first assignment, so the object takes on no contradictory settings at all. IllegalArgumentException is the natural type there, because the arguments themselves are what is wrong.

The setters need more thought. The obvious move is to compare inside each one and throw at once. That breaks a legitimate sequence: a holder with three priors and three points that is being moved to five of each must pass through a moment where it has five of one and three of the other. A check in the setter would refuse the first of the two calls, whichever came first, and the caller would have to null one array out just to get past it.

So for the setter route I check when a value is read. In the three-to-five case, setPriorDistribution with five entries succeeds, setQuadraturePoints with five entries succeeds, and the following getter finds equal lengths. If the second setter is forgotten, the next call to either getter throws an IllegalStateException stating five entries against three points. That type fits because the reader did nothing wrong; the object is in a state that cannot be used.

Both getters have to perform the check, not just the one for the prior. A consumer may fetch the points first, build its item probabilities over them, and only afterwards ask for the weights. Checking on either read stops the work before it starts. The cost is two null checks and three length comparisons, which is nothing next to evaluating probabilities over a grid.

A combined setter taking both arrays would be another way out, but it would not help callers who keep using the separate ones, and those have to remain. MLEScoring, for instance, builds the holder with the no-argument constructor and calls setQuadraturePoints without needing a new method. I would rather make the existing entry points safe than add one that people have to know about.

That same caller decides how absence is treated. With only quadrature points supplied, the prior stays null, and this has to remain valid, so a null on either side means there is nothing to compare. I treat a zero-length array the same way. Some caller may express "no prior" with an empty array, and turning that into a new exception would go beyond the defect at hand. An empty prior next to three points is therefore returned as it is today.

I keep the rule in one static helper that takes the two arrays and returns either null or the message. The constructor passes its parameters and the getters go through an instance method that passes the fields, so the two routes cannot drift apart in what they accept or in their wording. Only the exception type differs between them. The message gives both lengths, because these are what someone needs to find the bad input.

The class is Serializable, and default deserialization does not run this class's constructors. A holder written with unequal arrays can therefore come back with them still unequal. Since the getters check as well, such an object is refused at first use without any custom read method. I add no field, so the serialized form stays as it is.

I deliberately leave array sharing alone. The getters continue to return the stored reference, which the comment on getPriorDistribution already documents, and copying would be a separate change in behaviour. Sharing does not weaken this check either: a caller can overwrite elements in an array it holds, but it cannot change the array's length. I also do not look at whether the weights sum to one, since nothing here says they must be normalised.

The remaining risk is a caller that passes unequal arrays today and happens to get a result. NCThetaScoring uses a constructor of this class with PROBIRT and the items, probably the one taking both arrays, so it still has to be checked how it obtains them and how an unchecked exception from there reaches the user. I consider failing correct in that situation, because a score computed from a misaligned prior is not one to rely on.

Tests should pin down both directions of the mismatch in the constructor, two against three and three against two, including the counts in the message. They should cover equal lengths returning the same references, and a null or empty array on either side being accepted. For the setter route, I want one test that replaces a three-entry pair with a five-entry pair in both orders and reads it successfully, and one that replaces only one side and expects each getter to throw.

@@ -5,6 +5,10 @@
  * fill different subsets. One takes the quadrature inputs, and the other takes the criteria, theta
  * bounds and iteration settings that InverseTCC supplies. Any field a constructor does not set
  * keeps the Java default: null, 0 or false.
+ *
+ * The prior distribution and the quadrature points are a pair, with one weight for each point. When
+ * both are supplied they must have the same length. A mismatch is refused by the constructor that
+ * takes them, and by their getters when they came in through the setters.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt;
 
@@ -23,8 +27,15 @@
 	 */
 	private IrtFunction itemProbabilitiesService;
 
+	/**
+	 * Entry i is the weight of quadraturePoints entry i. Null or empty means that no prior is
+	 * supplied.
+	 */
 	private BigDecimal [] priorDistribution;
 
+	/**
+	 * May be supplied without a prior distribution, as MLEScoring does.
+	 */
 	private BigDecimal [] quadraturePoints;
 	/**
 	 * Order matters here, because BaseIRTFunction pairs entry i with the i-th item-level score.
@@ -59,9 +70,16 @@
 
 	/**
 	 * Leaves the criteria, theta bounds, iteration cap and both flags at their defaults.
+	 *
+	 * @throws IllegalArgumentException if the prior distribution and the quadrature points are both
+	 *         supplied and differ in length
 	 */
 	public IRTFunctionParam(IrtFunction _probirt, ArrayList<ScoringItem> _scoringItems, 
 			BigDecimal[] _priorDistribution, BigDecimal[] _quadraturePoints, int _polyItemScoreType) {
+		String mismatch = describeMismatch(_priorDistribution, _quadraturePoints);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		itemProbabilitiesService = _probirt;
 		scoringItems = _scoringItems;
 		priorDistribution = _priorDistribution;
@@ -106,19 +124,35 @@
 
 	/**
 	 * Returns the stored array reference, so changes made by the caller are visible here.
+	 *
+	 * @throws IllegalStateException if the quadrature points are also supplied and differ in length
 	 */
 	public BigDecimal[] getPriorDistribution() {
+		checkPriorMatchesQuadrature();
 		return priorDistribution;
 	}
 
+	/**
+	 * Does not compare lengths, so that both arrays can be replaced one after the other. The getters
+	 * do the comparison.
+	 */
 	public void setPriorDistribution(BigDecimal[] priorDistribution) {
 		this.priorDistribution = priorDistribution;
 	}
 
+	/**
+	 * Returns the stored array reference, like getPriorDistribution.
+	 *
+	 * @throws IllegalStateException if a prior distribution is also supplied and differs in length
+	 */
 	public BigDecimal[] getQuadraturePoints() {
+		checkPriorMatchesQuadrature();
 		return quadraturePoints;
 	}
 
+	/**
+	 * Does not compare lengths, for the same reason as setPriorDistribution.
+	 */
 	public void setQuadraturePoints(BigDecimal[] quadraturePoints) {
 		this.quadraturePoints = quadraturePoints;
 	}
@@ -205,5 +239,34 @@
 	public void setMaxCrit(BigDecimal maxCrit) {
 		this.maxCrit = maxCrit;
 	}
+
+	/**
+	 * Run when either array is read, because between two setter calls the lengths may rightly differ.
+	 */
+	private void checkPriorMatchesQuadrature() {
+		String mismatch = describeMismatch(priorDistribution, quadraturePoints);
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
+	}
+
+	/**
+	 * Returns null when the two arrays can be used together, otherwise a message with both lengths.
+	 * If either one is not supplied there is nothing to compare.
+	 */
+	private static String describeMismatch(BigDecimal[] prior, BigDecimal[] points) {
+		if (isNotSupplied(prior) || isNotSupplied(points)) {
+			return null;
+		}
+		if (prior.length == points.length) {
+			return null;
+		}
+		return "Prior distribution has " + prior.length + " entries but there are "
+				+ points.length + " quadrature points";
+	}
+
+	private static boolean isNotSupplied(BigDecimal[] values) {
+		return values == null || values.length == 0;
+	}
 	
 }
